A screen that holds only a card's par has to look up the card detail itself before it can request point benefit info or create a payment auto recharge, so each such screen nests the same two calls. Let callers start either operation from the par alone, leaving the existing calls unchanged.

Today getPrepaidCardData is the only step here that turns a par into a PrepaidCardDetailInfoData, and its comment says that a caller lacking the card detail fetches it there first. createPaymentAutoRecharge takes that detail as its first parameter, and getPointBenefitInfo requires it too. A screen that has just the par must therefore nest one presenter call inside the callback of another, although it may have no other use for the detail. The order of the two calls is a rule of this contract, so I want the contract to state it once.

I add getPointBenefitInfoByPar and createPaymentAutoRechargeByPar to Presenter, each with a body that chains the existing calls. An abstract member would force RechargeOpCompletePresenter to change, whereas a member with a body compiles against it as it stands. I choose separate names over overloads because the ByPar form performs an additional lookup, and a reader should see that at the call site. The comment on getPrepaidCardData needs rewording, since fetching the detail there first is no longer the caller's only option.

Take a par of "P1". With the present lines, the caller writes getPrepaidCardData("P1") and, inside its callback, createPaymentAutoRecharge with the received detail and func. With the new lines, createPaymentAutoRechargeByPar("P1", func) makes the same two calls in the same order, and func is passed on untouched. Likewise, getPointBenefitInfoByPar("P1") ends in getPointBenefitInfo, whose result the presenter delivers through view.setPointBenefitInfo, so this method needs no callback either.

If the lookup never invokes its callback, the second call does not start, which is right because there is no detail to send. The presenter's retries repeat the failing call with its own arguments, so a retried lookup should probably still continue into the second step. The loading dialog may go off and on between the steps, as it probably does with hand-nested calls; that still has to be checked on the screen. A test with a fake Presenter should pin down that the par reaches the lookup, that the same detail object reaches the second call, that func runs only when createPaymentAutoRecharge invokes it, and that nothing follows a lookup that stays silent.

@@ -52,10 +52,17 @@
     interface Presenter {
         /**
          * Yields the PrepaidCardDetailInfoData that getPointBenefitInfo and
-         * createPaymentAutoRecharge require, so a caller that lacks the card detail fetches it
-         * here first.
+         * createPaymentAutoRecharge require. A caller that needs the card detail only for one of
+         * those calls can use the ByPar variant of that call instead.
          */
         fun getPrepaidCardData(par: String, func: (PrepaidCardDetailInfoData) -> Unit)
+        /**
+         * Looks up the card detail for par, then requests its point benefit info. The result
+         * reaches the screen through View.setPointBenefitInfo, as with getPointBenefitInfo.
+         */
+        fun getPointBenefitInfoByPar(par: String) {
+            getPrepaidCardData(par) { getPointBenefitInfo(it) }
+        }
         /**
          * Each combined getter passes both results in one callback invocation, so the caller
          * receives the pair together instead of coordinating two separate calls.
@@ -69,6 +76,13 @@
          */
         fun updateAutoRechargePolicy(list: List<PolicyData>, func: () -> Unit)
         fun createPaymentAutoRecharge(prepaidCardData: PrepaidCardDetailInfoData, func: () -> Unit)
+        /**
+         * Looks up the card detail for par, then creates the payment auto recharge with it. func
+         * is handed to createPaymentAutoRecharge, so it does not signal the end of the lookup.
+         */
+        fun createPaymentAutoRechargeByPar(par: String, func: () -> Unit) {
+            getPrepaidCardData(par) { createPaymentAutoRecharge(it, func) }
+        }
         fun updatePolicy(policyData: PolicyData, func: () -> Unit)
         fun getUserInfo(func: (UserInfoData) -> Unit)
         fun updatePush(func: () -> Unit)
